The settings record carries ten free text slots, Text1 to Text10, but the only way to reach them is through ten separately named getters and setters. Code that treats the slots as a numbered list, such as filling them from an array, clearing them all, or reading slot n from a setting, has to repeat a ten-way branch every time. I want the slots to be readable and writable by their number, 1 to 10, with a clear failure for any other number. The XML output and the Parcel layout must stay exactly as they are.

Today the ten text slots are plain private Strings, _Text1 through _Text10, each with its own getText1/setText1 style pair. Nothing in the class treats them as a group. The serialisation methods repeat the same statement ten times with only the digit changing. fillXML has ten addChild calls, writeToParcel has ten writeValue calls, and readFromParcel has ten cast-and-assign lines. The knowledge that slot n lives in _Textn is written out three times over, plus once more in the accessors.

The gap is for callers. The record is filled by StructAndroid through loadFrom, and the slots are generic free text, so any code that wants "the slot named by this number" has to write its own switch over the ten getters. I want that mapping to exist once, in the class that owns the fields.

I will add a pair of number-based accessors, getText(int) and setText(int, String), next to the existing per-slot pairs, and a public constant for the slot count, 10. Each accessor is a switch from 1 to 10 onto the matching field. Any other number throws IndexOutOfBoundsException with a message that names the number and the valid range. I number from 1 rather than 0 because the field names, the XML child names and the getters all start at 1. A 0-based index would put getText(0) next to getText1, which is the kind of off-by-one that these accessors exist to prevent.

I considered backing the slots with a String array and rewriting the ten named accessors on top of it. That would change the field layout for no visible gain, and the named getters and setters must keep working for any code that uses them. A switch over the existing fields leaves every current accessor exactly as it is. Reflection on the "_Text" + n field name would also work, but it is slow and brittle and throws checked exceptions, all for ten fixed cases.

With the mapping in one place, the three serialisation methods can walk the slots with a loop from 1 to the slot count instead of spelling out ten lines each. The loops must keep the present order precisely. In fillXML the text children still come after Keepdeviceon and before AgentAction, and the child name is built as "ns4:Text" + i, which yields ns4:Text1 to ns4:Text10 exactly as today. The value still goes through String.valueOf, so a null slot still produces the text "null". The comment on fillXML about 12 or 13 children stays true. In writeToParcel the loop writes getText(i) between the Keepdeviceon and AgentAction values, so the 13 values keep their positions. In readFromParcel the loop reads each value, casts it to String and hands it to setText(i, …) between the Boolean and the first Integer, which is the order writeToParcel produces. The explanatory comment there, that a String first would break the Boolean cast, remains accurate. The cast still sits on every text read, so a wrongly typed value still fails with ClassCastException as before. None of this changes the stored Parcel format or what a server receives.

I leave load alone. Its calls use WSHelper.getString by child name, and its comment already says order does not matter there. Turning it into a loop would be churn without a second benefit.

Some examples. Suppose _Text3 is "abc" and every other slot is null. getText(3) returns "abc", the same as getText3(). getText(4) returns null. setText(10, "x") makes getText10() return "x". getText(0), getText(11) and getText(-1) throw IndexOutOfBoundsException rather than silently returning null, because a wrong slot number is a caller bug and null is a legitimate slot value. For fillXML with only Keepdeviceon set to false, the present code produces Keepdeviceon "false" followed by twelve "null" children. With the loop it produces the same thirteen children in the same order, because the loop visits 1 through 10 and the AgentAction and TaskId lines are untouched.

The class header comment describes the record and its three transport paths. I will extend it with one sentence saying that the text slots can also be addressed by number and that fillXML and the Parcel methods walk them that way. That way a reader of the header knows the indexed path exists and that serialisation depends on it.

A test should pin down several things. Each number from 1 to 10 must round-trip through setText and the matching named getter, and through the named setter and getText. Both boundaries, 0 and 11, must throw IndexOutOfBoundsException. The fillXML output must match the present child names, values and order for a record with mixed null and non-null slots. Finally, writeToParcel followed by CREATOR.createFromParcel must restore all ten slots, including nulls, alongside Keepdeviceon, AgentAction and TaskId.

The new members are additions only. No existing public name changes, StructAndroid keeps calling loadFrom unchanged, and the only difference a caller can notice is that the two numbered accessors and the count constant now exist.

@@ -3,7 +3,8 @@
  * Integers AgentAction and TaskId. load reads them from named children of a DOM element, fillXML
  * writes them as ns4-prefixed children, and writeToParcel/readFromParcel carry them through an
  * Android Parcel in a fixed order. Keepdeviceon is the only field whose XML output depends on
- * whether it is null.
+ * whether it is null. The ten text slots can also be read and written by their number, 1 to 10,
+ * which is how fillXML and the Parcel methods walk them.
  */
 package com.fenrabex.fudmagent.serviceclasses;
 
@@ -107,6 +108,43 @@
     public String getText10() { return _Text10; }
 
     public void setText10(String value) { _Text10 = value; }
+
+    /** Number of free text slots, Text1 through Text10. */
+    public static final int TEXT_SLOT_COUNT = 10;
+
+    /** Returns slot index (1 to TEXT_SLOT_COUNT); any other index throws IndexOutOfBoundsException. */
+    public String getText(int index) {
+        switch (index) {
+            case 1: return _Text1;
+            case 2: return _Text2;
+            case 3: return _Text3;
+            case 4: return _Text4;
+            case 5: return _Text5;
+            case 6: return _Text6;
+            case 7: return _Text7;
+            case 8: return _Text8;
+            case 9: return _Text9;
+            case 10: return _Text10;
+            default: throw new IndexOutOfBoundsException("Text slot " + index + " is not between 1 and " + TEXT_SLOT_COUNT);
+        }
+    }
+
+    /** Sets slot index (1 to TEXT_SLOT_COUNT); any other index throws IndexOutOfBoundsException. */
+    public void setText(int index, String value) {
+        switch (index) {
+            case 1: _Text1 = value; break;
+            case 2: _Text2 = value; break;
+            case 3: _Text3 = value; break;
+            case 4: _Text4 = value; break;
+            case 5: _Text5 = value; break;
+            case 6: _Text6 = value; break;
+            case 7: _Text7 = value; break;
+            case 8: _Text8 = value; break;
+            case 9: _Text9 = value; break;
+            case 10: _Text10 = value; break;
+            default: throw new IndexOutOfBoundsException("Text slot " + index + " is not between 1 and " + TEXT_SLOT_COUNT);
+        }
+    }
 
     
     private Integer _AgentAction;
@@ -194,16 +232,9 @@
     public void fillXML(WSHelper h, Element el) { 
         // A Keepdeviceon that was never set is left out rather than unboxed.
         if (_Keepdeviceon != null) h.addChild(el, "ns4:Keepdeviceon", _Keepdeviceon ? "true" : "false", false);
-        h.addChild(el, "ns4:Text1", String.valueOf(_Text1), false);
-        h.addChild(el, "ns4:Text2", String.valueOf(_Text2), false);
-        h.addChild(el, "ns4:Text3", String.valueOf(_Text3), false);
-        h.addChild(el, "ns4:Text4", String.valueOf(_Text4), false);
-        h.addChild(el, "ns4:Text5", String.valueOf(_Text5), false);
-        h.addChild(el, "ns4:Text6", String.valueOf(_Text6), false);
-        h.addChild(el, "ns4:Text7", String.valueOf(_Text7), false);
-        h.addChild(el, "ns4:Text8", String.valueOf(_Text8), false);
-        h.addChild(el, "ns4:Text9", String.valueOf(_Text9), false);
-        h.addChild(el, "ns4:Text10", String.valueOf(_Text10), false);
+        for (int i = 1; i <= TEXT_SLOT_COUNT; i++) {
+            h.addChild(el, "ns4:Text" + i, String.valueOf(getText(i)), false);
+        }
         h.addChild(el, "ns4:AgentAction", String.valueOf(_AgentAction), false);
         h.addChild(el, "ns4:TaskId", String.valueOf(_TaskId), false);
     }
@@ -221,16 +252,9 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(_Keepdeviceon);
-        dest.writeValue(_Text1);
-        dest.writeValue(_Text2);
-        dest.writeValue(_Text3);
-        dest.writeValue(_Text4);
-        dest.writeValue(_Text5);
-        dest.writeValue(_Text6);
-        dest.writeValue(_Text7);
-        dest.writeValue(_Text8);
-        dest.writeValue(_Text9);
-        dest.writeValue(_Text10);
+        for (int i = 1; i <= TEXT_SLOT_COUNT; i++) {
+            dest.writeValue(getText(i));
+        }
         dest.writeValue(_AgentAction);
         dest.writeValue(_TaskId);
     }
@@ -258,16 +282,9 @@
      */
     void readFromParcel(Parcel in) {
         _Keepdeviceon = (Boolean)in.readValue(null);
-        _Text1 = (String)in.readValue(null);
-        _Text2 = (String)in.readValue(null);
-        _Text3 = (String)in.readValue(null);
-        _Text4 = (String)in.readValue(null);
-        _Text5 = (String)in.readValue(null);
-        _Text6 = (String)in.readValue(null);
-        _Text7 = (String)in.readValue(null);
-        _Text8 = (String)in.readValue(null);
-        _Text9 = (String)in.readValue(null);
-        _Text10 = (String)in.readValue(null);
+        for (int i = 1; i <= TEXT_SLOT_COUNT; i++) {
+            setText(i, (String)in.readValue(null));
+        }
         _AgentAction = (Integer)in.readValue(null);
         _TaskId = (Integer)in.readValue(null);
     }
